When the avatar uploads but the sign-in that follows fails, the register screen closes the loading dialog and says nothing. The user is left on the avatar screen with no explanation. Tapping complete again uploads the same avatar a second time before it tries to sign in.

A failed sign-in should tell the user so, and the complete button should offer a retry. That retry should only sign in again and should not re-upload an avatar the server already accepted. Choosing a new avatar must still upload it. The retry state must survive the activity being recreated.

Today the complete button runs uploadImage. If imageFilePath is set, it shows the loading dialog and hands the file to mUploaderManager. The upload callback, onTypeResult, does the rest of the work inline on success. It builds a throwaway WebView to read the user agent, fetches the TelephonyManager, fires the "register all ok" analytics event, calls loginManger.login and deletes the temporary image files. onLoginResult then handles the login. Result codes "1" to "4" each send the user to BeginActivity. Any other successful result stores the token and user id and opens MainActivity. When isSuccess is false, the method falls through to cancelLoading and does nothing else.

That silent fall-through is the gap. The avatar is already on the server, the dialog disappears, and nothing tells the user what happened. The only way forward is to press complete again, and uploadImage has no idea the upload already succeeded. It uploads the same file again, fires the registration analytics event a second time, and only then repeats the login. The sign-in step is fused to the upload step, so retrying one forces a retry of the other.

Take an example. A user crops an avatar, and ClipImageActivity returns a path that becomes imageFilePath. Upload succeeds and onLoginResult arrives with isSuccess false. Under the present lines the dialog closes with no toast. Tapping complete calls uploadImage, which sees a non-empty imageFilePath and calls mUploaderManager.uploadImage with the same path. Then onTypeResult fires TCAgent again and logs in again. Under the new lines the same failure shows a "login failed, please retry" toast, and the complete button's label changes to a retry label. Tapping complete shows the loading dialog and goes straight to the login. onTypeResult does not run, so nothing is uploaded again and no second analytics event fires.

To make that possible I need to remember which file the server has accepted. I am adding uploadedImagePath, set in the success branch of onTypeResult. uploadImage compares imageFilePath with it. If they are equal, uploadImage shows the dialog and calls the login directly. Otherwise it uploads as before.

I record the path of the in-flight upload separately in pendingImagePath, set just before mUploaderManager.uploadImage is called. onTypeResult copies that value, not imageFilePath, into uploadedImagePath. That way the accepted path is exactly the one that was sent. The failure branch clears pendingImagePath and otherwise behaves as it does now, with cancelLoading and the upload-failed toast.

The login itself has to move out of onTypeResult into a private method so both callers can reach it. That method holds the WebView user-agent read, the TelephonyManager lookup and the loginManger.login call with the same arguments. The two separate LocationUtil.getLocation calls stay as they are, because I am not changing what gets sent. The TCAgent event and DataCleanManager.deleteTempImageFiles stay in onTypeResult. The analytics event marks a completed registration upload, not a login attempt, so a retry should not fire it again.

Deleting temporary images after the first login attempt probably also removes the cropped file behind imageFilePath. That is harmless for the retry, because the retry never reads the file; it only compares paths. The one visible ordering change is that TCAgent now fires just before the WebView is created rather than just after. Nothing depends on that.

A new avatar must reset this state. hasPhoto runs only after a successful crop, so it is the right place to clear uploadedImagePath and restore the complete button's original label. I capture that label from mComplete in initView, before anything can change it. This reset matters even if ClipImageActivity writes every crop to the same fixed path. A path comparison alone could then mistake a fresh crop for the already-uploaded one. Clearing on every crop avoids relying on distinct file names.

I considered keying the decision on a boolean "uploaded" flag instead of a path. The path version is no more complex, and it degrades safely. After recreation, a restored imageFilePath that somehow differs from uploadedImagePath still leads to an upload rather than a wrong skip.

The activity already saves imageFilePath and tempImageFilePath so it can survive being recreated while the camera or gallery is in front. The same risk applies here, so uploadedImagePath and pendingImagePath go into the bundle too. A TextView's text is not kept across recreation unless the layout freezes it, so onRestoreInstanceState reapplies the retry label when the restored uploadedImagePath matches imageFilePath. The comment above the saves currently says "both paths" and needs rewording.

In onLoginResult, the success branch ends in a try/finally that finishes the activity and then falls through to the final cancelLoading. The failure handling therefore has to be an explicit else on the isSuccess check. Otherwise a successful login would also show the failure toast. The final cancelLoading stays where it is, so the dialog still closes on every path.

While I am reshaping this method, the four copy-pasted refusal branches become one lookup of the message for codes "1" to "4" plus one helper. That helper shows the toast, cancels loading and starts BeginActivity. The texts stay the same. The relative order of toast, dialog dismissal and starting BeginActivity currently differs between the branches, and now it is uniform; none of those orders changes what the user ends up seeing. For example, result "3" still gives the toast "账号不存在", closes the dialog and opens BeginActivity without storing the token. An unknown result such as "0" still counts as success.

The file header describes the complete button as always uploading, so it needs a sentence about the retry. The comment above the final cancelLoading, which mentions codes 1 to 4, needs a small update to match the refactored structure. The other activities only construct an Intent for this class, and nothing they rely on changes.

A test should check five things. A failed login followed by a second complete triggers exactly one upload and two logins. A new crop after an accepted upload triggers a fresh upload. A failed upload leaves uploadedImagePath empty, so the next complete uploads again. Recreating the activity after an accepted upload keeps the login-only retry. Refusal codes "1" to "4" should still open BeginActivity with their original messages.

@@ -4,8 +4,9 @@
  * gallery lead to ClipImageActivity, whose returned path becomes imageFilePath and updates the
  * preview. The complete button uploads that file through RegisterUploaderImageManager. Its
  * callback, onTypeResult, starts a login through LoginManager, and onLoginResult then opens
- * MainActivity or sends the user to BeginActivity. The loading dialog stays up from the upload
- * until one of these callbacks closes it.
+ * MainActivity or sends the user to BeginActivity. If the login itself fails, the avatar already
+ * accepted by the server is remembered, and the next complete only repeats the login. The loading
+ * dialog stays up from the upload or login until one of these callbacks closes it.
  */
 package com.evdevik.EvdeVik.ui.login;
 
@@ -81,6 +82,14 @@
     private RegisterUploaderImageManager mUploaderManager;
     private Button mBtnFromPhoto, mBtnFromCamera;
     private LoginManager loginManger;
+    /**
+     * uploadedImagePath is the avatar the server has already accepted. While it still matches
+     * imageFilePath, complete only repeats the login instead of uploading again.
+     * pendingImagePath is the file of the upload that is in flight.
+     */
+    private String uploadedImagePath;
+    private String pendingImagePath;
+    private CharSequence mCompleteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +104,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both paths are saved in case the activity is recreated while the camera or gallery is in
-        // front. Without them, the camera result would have no file to crop and complete would
-        // have nothing to upload.
+        // The paths are saved in case the activity is recreated while the camera or gallery is in
+        // front. Without them, the camera result would have no file to crop, complete would have
+        // nothing to upload, and an avatar the server already accepted would be uploaded again.
         outState.putString("imageFilePath", imageFilePath);
         outState.putString("tempImageFilePath", tempImageFilePath);
+        outState.putString("uploadedImagePath", uploadedImagePath);
+        outState.putString("pendingImagePath", pendingImagePath);
     }
 
     @Override
@@ -107,6 +118,12 @@
         super.onRestoreInstanceState(savedInstanceState);
         imageFilePath = savedInstanceState.getString("imageFilePath");
         tempImageFilePath = savedInstanceState.getString("tempImageFilePath");
+        uploadedImagePath = savedInstanceState.getString("uploadedImagePath");
+        pendingImagePath = savedInstanceState.getString("pendingImagePath");
+        // The button text is not kept across recreation, so the retry label is shown again here.
+        if(uploadedImagePath != null && uploadedImagePath.equals(imageFilePath)) {
+            mComplete.setText("重新登录");
+        }
     }
 
     private void initView() {
@@ -116,6 +133,7 @@
         mSmallPhoto = (ImageView) findViewById(R.id.iv_small_camera);
         mUploadPhoto = (TextView) findViewById(R.id.tv_upload_photo);
         mComplete = (TextView) findViewById(R.id.tv_complete);
+        mCompleteText = mComplete.getText();
         // Passing this as the listener sends upload results to onTypeResult.
         mUploaderManager = new RegisterUploaderImageManager(this, this);
 
@@ -188,6 +206,12 @@
         // only by the failure branch of onTypeResult or by onLoginResult.
         if(imageFilePath!=null&&!"".equals(imageFilePath)){
             loadingDialog.show();
+            if(imageFilePath.equals(uploadedImagePath)){
+                // The server already has this avatar, so only the login is repeated.
+                login();
+                return;
+            }
+            pendingImagePath = imageFilePath;
             mUploaderManager.uploadImage(getAccount().getUserId(), imageFilePath);
         }else{
             showToast("请选择照片!");
@@ -299,6 +323,9 @@
         mSmallPhoto.setVisibility(View.GONE);
         mUploadPhoto.setVisibility(View.GONE);
         mComplete.setBackgroundResource(R.color.custom_red);
+        // A newly cropped avatar has not been uploaded yet, so the next complete uploads it.
+        uploadedImagePath = null;
+        mComplete.setText(mCompleteText);
     }
 
 
@@ -325,25 +352,33 @@
     @Override
     public void onTypeResult(boolean isSuccess) {
     	if(isSuccess){
-            // A WebView is created only to read the default user agent string for the login, then
-            // destroyed.
-            WebView webView = new WebView(this);
-	        webView.layout(0, 0, 0, 0);
-	        String ua = webView.getSettings().getUserAgentString();
-	        webView.destroy();
-    		TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+    		// The accepted file is remembered so a failed login can be retried without uploading.
+    		uploadedImagePath = pendingImagePath;
+    		pendingImagePath = null;
     		TCAgent.onEvent(this, "register", "register all ok");
-    		// Logs in with the account's user id, phone number and password, the user agent, the
-    		// device id, and the location's first and second values turned into strings.
-    		// LocationUtil is called once for each value.
-    		loginManger.login(getAccount().getUserId(), getAccount().getPhoneNumber(), "",getAccount().getPassword(), "mobile", ua, TelephonyMgr.getDeviceId(),new StringBuilder().append(LocationUtil.getLocation(this)[0]).toString(),new StringBuilder().append(LocationUtil.getLocation(this)[1]).toString());
+    		login();
     		// Temporary image files are deleted once the login request has been issued.
     		DataCleanManager.deleteTempImageFiles();
     	}else{
     		// When the upload fails, the dialog closes and the user stays here to try again.
+    		pendingImagePath = null;
     		cancelLoading();
     		showToast("头像上传失败!");
     	}
+    }
+
+    private void login() {
+        // A WebView is created only to read the default user agent string for the login, then
+        // destroyed.
+        WebView webView = new WebView(this);
+        webView.layout(0, 0, 0, 0);
+        String ua = webView.getSettings().getUserAgentString();
+        webView.destroy();
+    	TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+    	// Logs in with the account's user id, phone number and password, the user agent, the
+    	// device id, and the location's first and second values turned into strings.
+    	// LocationUtil is called once for each value.
+    	loginManger.login(getAccount().getUserId(), getAccount().getPhoneNumber(), "",getAccount().getPassword(), "mobile", ua, TelephonyMgr.getDeviceId(),new StringBuilder().append(LocationUtil.getLocation(this)[0]).toString(),new StringBuilder().append(LocationUtil.getLocation(this)[1]).toString());
     }
 
 	@Override
@@ -351,33 +386,9 @@
 		if(isSuccess){
 			// Result codes 1 to 4 each show a message and open BeginActivity without storing the
 			// token or user id.
-			if("1".equals(result)){
-				showToast("密码不正确");
-				cancelLoading();
-                Intent intent = new Intent(
-                        RegisterActivity_5.this, BeginActivity.class);
-                startActivity(intent);
-				return;
-			}else if("2".equals(result)){
-                Intent intent = new Intent(
-                        RegisterActivity_5.this, BeginActivity.class);
-                startActivity(intent);
-				showToast("未绑定手机");
-				cancelLoading();
-				return;
-			}else if("3".equals(result)){
-                Intent intent = new Intent(
-                        RegisterActivity_5.this, BeginActivity.class);
-                startActivity(intent);
-				showToast("账号不存在");
-				cancelLoading();
-				return;
-			}else if("4".equals(result)){
-                Intent intent = new Intent(
-                        RegisterActivity_5.this, BeginActivity.class);
-                startActivity(intent);
-				showToast("限制登入");
-				cancelLoading();
+			String refusal = getLoginRefusalMessage(result);
+			if(refusal != null){
+				backToBegin(refusal);
 				return;
 			}
 			// Any other result counts as success, and the token and user id are stored before
@@ -397,10 +408,39 @@
 				// ignored.
 				finish();
 			}
+		}else{
+			// A failed login keeps the uploaded avatar, so complete only retries the login.
+			mComplete.setText("重新登录");
+			showToast("登录失败，请重试!");
 		}
-		// Every path closes the loading dialog. Codes 1 to 4 close it before returning, and all
+		// Every path closes the loading dialog. Refused codes close it before returning, and all
 		// other cases, including a failed login, reach this line.
 		cancelLoading();
 	}
 
+	/**
+	 * Returns the message for the login result codes that refuse the sign-in, or null when the
+	 * result counts as success.
+	 */
+	private String getLoginRefusalMessage(String result) {
+		if("1".equals(result)){
+			return "密码不正确";
+		}else if("2".equals(result)){
+			return "未绑定手机";
+		}else if("3".equals(result)){
+			return "账号不存在";
+		}else if("4".equals(result)){
+			return "限制登入";
+		}
+		return null;
+	}
+
+	private void backToBegin(String message) {
+		showToast(message);
+		cancelLoading();
+		Intent intent = new Intent(
+				RegisterActivity_5.this, BeginActivity.class);
+		startActivity(intent);
+	}
+
 }
